Adding a field from a specific spot in the dynamic page layout is awkward. The insert form always places the new field at row 0, column 0, and at position 0 on the search and datatable layouts. That holds even when the link that opened it knows exactly where the field should go, so the user has to retype every position by hand.

The insert form should accept optional request parameters named row, column, rowSearch, columnSearch, spanSearch and columnDatatable to preset those positions. Any parameter that is missing, blank, negative or not a number should still give 0. Existing links with no parameters must behave exactly as they do today.

In insert state, `init` already reads the request once, for `pageName`, and the session twice, for the entity and table names. After that it unconditionally sets row, column, rowSearch, columnSearch, spanSearch and columnDatatable to 0. A new field therefore always starts in the top-left slot of every layout. Whatever screen links to this form has no way to say where the field belongs, even though it can already pass the page through the request.

The natural place to take those values is the same place `pageName` comes from: request parameters read through `JsfUtils.getParameterRequest(name, "")`. I will name each parameter after the entity property it feeds. That keeps the link format self-explanatory and avoids inventing a second vocabulary. Session attributes are the other channel the code uses, but they carry context that outlives one navigation, like the redirect and the entity class. A position is specific to one click, so it belongs in the request, just like the page name.

Request values are strings and can be anything, so I want one private helper that turns a parameter name into an int. It trims the value and parses it with `Integer.parseInt`. It returns 0 when the value is blank, when parsing throws `NumberFormatException`, or when the number is negative. A negative layout position makes no sense, and 0 is exactly what every field gets today, so falling back to 0 means the old behaviour is the floor in every bad case. The six setter calls then pass the helper's result instead of the literal 0. Each setter currently takes 0, so an int works whether the setters take `int` or `Integer`.

I considered computing the next free slot from the fields already on the page. That would need repository queries whose shape I would have to guess, and it would quietly change where fields land for everyone. Taking explicit parameters keeps the decision with the caller. When nothing is passed, the result is still all zeros.

Some edge cases need care. `pageName` is used with `isBlank()` and no null check, so `getParameterRequest` with a `""` default probably never returns null. The helper relies on that in the same way. A value such as " 4 " is trimmed and gives 4. A value too large for an int, such as "99999999999", makes `parseInt` throw and falls back to 0 instead of failing the form. "-2" is parsed but clamped to 0. Only insert state is affected, because the new calls sit inside the existing `isStateInsert()` block. Editing an existing record still leaves every position untouched, and `getPageList` is not involved at all.

Here are two concrete requests. With `?pageName=clients&row=3&column=abc`, the current code gives row 0 and column 0 and every other position 0. With the new lines it gives row 3, column 0 because "abc" does not parse, and the other four positions stay 0 because their parameters are absent. With no position parameters at all, both versions produce six zeros.

Two comments go stale. The file header says `init` "zeroes every layout position", and the inline comment says all positions of a new field "start at 0". Both need to say that the positions come from same-named request parameters with 0 as the fallback. The `init` Javadoc should mention that the request can now preset positions. The helper gets its own short comment stating the fallback rules.

A test should open the controller in insert state with a mocked request that carries a mix of valid, blank, negative, non-numeric and overflowing values. It should assert that each of the six setters gets the parsed value or 0. A second case with no parameters should pin that every position is still 0. A third case in a non-insert state should confirm that no position is touched.

@@ -1,7 +1,9 @@
 /*
  * Backs the edit form for FieldDynamicEntity records. When the form opens in insert state, it
  * fills the new entity's page from the "pageName" request parameter and its entity and table names
- * from session attributes, then zeroes every layout position. getPageList returns a one-shot
+ * from session attributes, then sets every layout position from the request parameter of the same
+ * name (row, column, rowSearch, columnSearch, spanSearch, columnDatatable), using 0 when that
+ * parameter is missing, blank, negative or not a number. getPageList returns a one-shot
  * redirect target stored in the session, and falls back to the field list page when there is none.
  */
 package br.com.pelveria.faces.dynamic;
@@ -24,8 +26,9 @@
     private String nameTable;
 
     /**
-     * Runs after injection, so the inherited state and entity are available. Records opened in any
-     * state other than insert are left untouched.
+     * Runs after injection, so the inherited state and entity are available. In insert state the
+     * request may preset the new field's layout positions. Records opened in any state other than
+     * insert are left untouched.
      */
     @PostConstruct
     private void init() {
@@ -43,14 +46,31 @@
             if (nameTable != null && !nameTable.isBlank()) {
                 this.getEntity().setNameTable(nameTable);
             }
-            // The form, search and datatable row, column and span positions of a new field all
-            // start at 0.
-            this.getEntity().setRow(0);
-            this.getEntity().setColumn(0);
-            this.getEntity().setRowSearch(0);
-            this.getEntity().setColumnSearch(0);
-            this.getEntity().setSpanSearch(0);
-            this.getEntity().setColumnDatatable(0);
+            // The form, search and datatable row, column and span positions of a new field come
+            // from the request parameters of the same name, and start at 0 when not given.
+            this.getEntity().setRow(getPositionParameter("row"));
+            this.getEntity().setColumn(getPositionParameter("column"));
+            this.getEntity().setRowSearch(getPositionParameter("rowSearch"));
+            this.getEntity().setColumnSearch(getPositionParameter("columnSearch"));
+            this.getEntity().setSpanSearch(getPositionParameter("spanSearch"));
+            this.getEntity().setColumnDatatable(getPositionParameter("columnDatatable"));
+        }
+    }
+
+    /**
+     * Reads a layout position from the request. A missing, blank, non-numeric or negative value
+     * gives 0, the default position of a new field.
+     */
+    private int getPositionParameter(String name) {
+        String value = JsfUtils.getParameterRequest(name, "");
+        if (value.isBlank()) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
